The smart recording clash check spells out the same steps twice. When it describes the shared time span, it walks the minutes of the day in two near-identical passes, one up to midnight and one after it, and builds the start and end texts separately by the same rule. When it compares weekdays, it picks the mask for each scenario with its own copy of the overnight rule. A fix to one copy can easily miss the other. Each rule should exist once, with the same clashes found and the same times and weekdays reported as today.

The clash check has two halves: `checkConflict` decides whether two scenarios collide, and `describeOverlapTime` turns the collision into a "start - end" text. Both halves handle pairs of things, and in both the code for one member of the pair is copied for the other. Nothing computes a wrong answer here that I can find. The trouble is that three small rules each live in two places, and a reader has to compare the copies character by character to be sure they agree.

The largest copy is the minute scan. One loop runs from `unionStart` to 1439 and a second runs from 0 to `unionStart - 1`, and their bodies are identical: record the first minute where both masks are 1, then record the first later minute where either mask is 0. Two flags, `found` and `endFound`, carry the state from the first loop into the second. The split exists only because the day wraps at midnight, so the cause is index arithmetic and not any real difference between the two parts of the day.

I can express the wrap directly. A single loop counts an offset from 0 to 1439 and derives the minute as `(unionStart + offset) % 1440`. That visits the same minutes in the same order as the two loops do together. If `unionStart` is 0, the present second loop has nothing to do and the new minute simply equals the offset, so that boundary needs no special handling.

With one loop, `endFound` has no purpose left. Today it stops later unshared minutes from overwriting `unionEnd`, while the scan carries on to the end regardless. Leaving the loop at the first unshared minute after the start gives the same value. The start and end tests can also become an if and else-if, because a minute where both masks are 1 can never be one where either is 0. I keep those comparisons against 1 and 0 as they are and do not define the end as "not shared", so I rely on nothing new about what the masks may contain.

Take the ordinary case of 540-660 against 600-720, with `unionStart` at 540. The present first loop sets `overlapStart` to 600 and `unionEnd` to 660, then both loops run on through the rest of the day without changing anything. In the new loop, offset 60 gives minute 600 and offset 120 gives minute 660, where it stops. Both versions hand "10:0" and "11:0" to `formatTimeDisplay`.

The wrapping case matters more. Suppose `unionStart` is 1380 and the masks share minutes 1380 to 1439 and 0 to 59. Today the first loop finds the start at 1380 but no end, and the second loop finds the end at 60. In the new loop, offset 0 gives 1380 and offset 120 gives 1500 % 1440, which is 60. The strings are "23:0" and "1:0" either way. If no minute is shared, both values stay 0, and if a span lasts to the end of the scan, `unionEnd` stays 0, just as now.

The two text lines after the scan apply the same hour and minute split to `overlapStart` and `unionEnd` and then pass both through `CameraSettings.formatTimeDisplay`. I move that into one small private method that takes a minute of the day. The unpadded form, such as "10:0", has to stay, because that is what the formatter receives today and changing its input could change the displayed text. The " - " separator stays in `describeOverlapTime`, since it belongs to the range and not to a single time.

In `checkConflict`, the weekday mask is chosen twice by one rule: `getWeekMask` for an overnight scenario, `getWeek` otherwise. A private method taking a single scenario states that rule once, and the overlap becomes the bitwise AND of its two results. With an overnight scenario whose `getWeek` is 2 and `getWeekMask` is 6, against a daytime item whose `getWeek` is 4, the present code computes 6 & 4 and gets 4; the new code does the same. One small difference is that `getWeek` is no longer called for overnight scenarios. It is probably a plain getter, but that should be checked.

I considered moving the mask rule onto `SmartRecording` itself, which would be a natural home for it. That would widen this into a change to a shared settings class, though, for a rule that is needed at this one spot. I also leave the long time comparison in `checkConflict` alone: its branches are not copies of each other, and rewriting them risks changing which scenarios clash. The trigger configuration screen only sends its request when `checkConflict` returns false, so that result must not shift.

Tests should pin the range text for a plain daytime overlap, for a span crossing midnight, for a `unionStart` of 0, and for a shared span that starts only after the wrap. For weekdays, I would cover overnight against daytime in both argument orders, plus a pair whose masks share no day, which must still be skipped by the check for an overlap of 0. Comparing the texts before and after the refactor over a range of start and end times would be a cheap extra safeguard.

@@ -57,6 +57,13 @@
     protected ScenarioManager scenarioManager = ScenarioManager.getInstance();
 
     /**
+     * Formats a minute of the day for display. For example, 600 is passed on as "10:0".
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return CameraSettings.formatTimeDisplay((minuteOfDay / 60) + ":" + (minuteOfDay % 60));
+    }
+
+    /**
      * Builds the "start - end" text of the first span of minutes both scenarios share.
      */
     private String describeOverlapTime(SmartRecording item, SmartRecording other) {
@@ -68,7 +75,6 @@
         // against 600-720, neither overnight, gives unionStart 540, overlapStart 600 and unionEnd
         // 660, which formats "10:0" and "11:0". When no minute is shared, both values stay 0. When
         // the shared span lasts to the end of the scan, unionEnd also stays 0.
-        int i;
         int overlapStart = 0;
         int unionStart;
         int[] maskA = item.getMinuteMask();
@@ -83,34 +89,19 @@
         }
         int unionEnd = 0;
         boolean found = false;
-        boolean endFound = false;
-        for (i = unionStart; i < 1440; i++) {
-            // Records only the first minute where both masks are 1. After that, the found flag
-            // lets the next check look for the end of the span.
-            if (maskA[i] == maskB[i] && maskA[i] == 1 && !found) {
-                overlapStart = i;
+        // Visits every minute of the day once, wrapping at midnight, so a span that crosses
+        // midnight still gets its end, or its start, from the early hours.
+        for (int offset = 0; offset < 1440; offset++) {
+            int minute = (unionStart + offset) % 1440;
+            if (!found && maskA[minute] == 1 && maskB[minute] == 1) {
+                overlapStart = minute;
                 found = true;
-            }
-            if ((maskA[i] == 0 || maskB[i] == 0) && !endFound && found) {
-                unionEnd = i;
-                endFound = true;
-            }
-        }
-        // The second pass covers the minutes before unionStart, so a span that wraps past midnight
-        // still gets its end, or its start, from the early hours.
-        for (i = 0; i < unionStart; i++) {
-            if (maskA[i] == maskB[i] && maskA[i] == 1 && !found) {
-                overlapStart = i;
-                found = true;
-            }
-            if ((maskA[i] == 0 || maskB[i] == 0) && !endFound && found) {
-                unionEnd = i;
-                endFound = true;
-            }
-        }
-        String startText = (overlapStart / 60) + ":" + (overlapStart % 60);
-        String endText = (unionEnd / 60) + ":" + (unionEnd % 60);
-        return CameraSettings.formatTimeDisplay(startText) + " - " + CameraSettings.formatTimeDisplay(endText);
+            } else if (found && (maskA[minute] == 0 || maskB[minute] == 0)) {
+                unionEnd = minute;
+                break;
+            }
+        }
+        return formatMinuteOfDay(overlapStart) + " - " + formatMinuteOfDay(unionEnd);
     }
 
     private void showConflictDialog(SmartRecording scenario, int weekMask, String timeRange) {
@@ -177,6 +168,14 @@
         builder.setView(selectListView);
     }
 
+    /**
+     * Returns the weekdays a scenario is compared by: getWeekMask for an overnight scenario,
+     * getWeek for any other.
+     */
+    private int getConflictWeekMask(SmartRecording scenario) {
+        return scenario.isOvernight() ? scenario.getWeekMask() : scenario.getWeek();
+    }
+
     protected void showMessage(String settingsMessage, String editMessage) {
     }
 
@@ -192,14 +191,8 @@
             // Only other enabled scenarios of the same kind can clash. Matching scenarioNum skips
             // the item's own stored copy.
             if (scenario.getScenarioNum() != item.getScenarioNum() && scenario.isEnabled() && scenario.getKind() == item.getKind()) {
-                int weeksA = scenario.getWeek();
-                int weeksB = item.getWeek();
-                // Overnight scenarios compare by getWeekMask, other scenarios by getWeek. The
-                // bitwise AND keeps the weekdays both share, and a result of 0 means no shared
-                // day.
-                int maskA = scenario.isOvernight() ? scenario.getWeekMask() : weeksA;
-                int maskB = item.isOvernight() ? item.getWeekMask() : weeksB;
-                int overlap = maskA & maskB;
+                // The bitwise AND keeps the weekdays both share. A result of 0 means no shared day.
+                int overlap = getConflictWeekMask(scenario) & getConflictWeekMask(item);
                 if (overlap == 0) continue;
 
                 boolean conflict;
